Tapping the confirm or cancel button twice in quick succession, or confirm and then cancel, can fire the registered callback more than once before the dialog goes away. Only the first tap on a shown dialog should reach the callback and dismiss it.

Each button's listener checks `clickCallback`, calls `doPositiveClick` or `doNegativeClick`, and then calls `dismiss()`. Nothing records that a choice has already been made. A fragment dismissal is not immediate: the views stay on screen and keep taking touches until the removal runs. So a fast second tap passes the same null check again and calls the callback a second time. If the taps land on different buttons, both `doPositiveClick` and `doNegativeClick` run. Callers use these hooks for real work, such as starting audio for a scenic spot, so duplicate calls cause visible side effects.

For example, with a callback set, two quick taps on confirm today give two `doPositiveClick` calls and two `dismiss()` calls. With the guard there is one of each, and the second tap returns at once. Confirm followed by cancel today gives `doPositiveClick` and then `doNegativeClick`. With the guard only `doPositiveClick` runs.

The state has to live on the fragment, not on each listener. A flag per listener would still let the other button through. The listeners already reach into the fragment for `clickCallback`, so a package-private `clickHandled` field beside it fits the existing pattern. Each listener then returns at once if the flag is set, and otherwise sets it before calling the callback. I considered disabling both buttons with `setEnabled(false)`. That changes how the buttons look, though, and a boolean is enough.

The flag is cleared in `onCreateView`, where the fresh view hierarchy is inflated. If the same instance is shown again after being dismissed, it accepts a click once more. The flag is set even when `clickCallback` is null, so a second tap on a dialog without a callback also skips the extra `dismiss()`. Nothing changes for callers: `setDialogFragmentClickImpl` and `DialogClickCallback` stay as they are, and a single tap behaves exactly as before. A test should tap confirm twice and then confirm-and-cancel, and check that the callback sees exactly one call each time.

@@ -39,11 +39,18 @@
 	 */
 	DialogClickCallback clickCallback;
 
+	/**
+	 * Set by the first button click so that further taps before the dismissal completes neither
+	 * reach the callback again nor dismiss twice; cleared whenever the view is created.
+	 */
+	boolean clickHandled;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
+		clickHandled = false;
 		rootView = inflater.inflate(R.layout.dialog_item, container, false);
 		return rootView;
 	}
@@ -109,6 +116,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (dialog.clickHandled) {
+				return;
+			}
+			dialog.clickHandled = true;
 			if (dialog.clickCallback != null) {
 				dialog.clickCallback.doPositiveClick();
 			}
@@ -130,6 +141,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (dialog.clickHandled) {
+				return;
+			}
+			dialog.clickHandled = true;
 			if (dialog.clickCallback != null) {
 				dialog.clickCallback.doNegativeClick();
 			}
